The pull icon in the refresh header steps through its frames over one fixed pull distance, whatever refresh offset the layout uses. When the two differ, the icon misleads: it looks fully pulled before letting go would refresh, or is still part way through when it already would. Screens should be able to ask for the icon to reach its last frame at the layout's own refresh offset, keeping up if that offset changes. This must be opt-in: headers that do not ask for it keep today's frames at every pull position.

The frame under the pull icon comes from a scale that showPullDownProgress works out as the absolute pull position divided by mUpdateHeight, capped at 1. So mUpdateHeight alone decides where the last frame appears. It is a private field, and nothing ties it to the distance at which the layout would start a refresh.

That other distance is already at hand. onUIPositionChange passes mOffsetToRefresh to the listener as the maximum, right before it calls showPullDownProgress with lastPos. The listener therefore learns how far the pull is relative to the real threshold, while the icon is measured against something else. The two agree only if the fixed distance happens to equal the offset, and the offset is probably something a host can tune on the layout.

Take 10 frames, an mUpdateHeight of 88 and a refresh offset of 176. At position 88 the present scale is 1, which gives index 9: the icon looks finished at half the needed pull, and the second half of the drag shows no movement. With the option on, 88 over 176 is 0.5, so the count is 5 and the index 4, and index 9 arrives at 176. The opposite mismatch is fixed too: with an offset of 44, position 44 gives index 4 today and index 9 with the option.

I considered a plain setter for the pixel distance. It would be smaller, but every host would have to read the offset, copy it over and repeat that whenever it changes, which is the same drift moved somewhere else. Following the offset the header already receives says what is actually wanted. An XML attribute is no better, because the layout builds its header with only a context and hands it out through getHeader(), so there are no attributes to read. A boolean setter on the header, setPullFramesFollowRefreshOffset, is reachable from there.

For the plumbing, I could give showPullDownProgress a second parameter, but it is a public method on a class that can be extended, and an override of the one-argument form would silently stop being called. I would rather keep that call exactly as it is. onUIPositionChange stores the offset in mRefreshOffset just before choosing the frame, and a small private getFullPullHeight picks the divisor. Storing it on every move means a changed offset counts from the very next move, without the host doing anything.

The edge case is an offset that is not usable. mRefreshOffset is zero until the first position change, and someone may call showPullDownProgress directly before then. Dividing by zero in float would not throw, but any non-zero position would jump straight to the last frame. So getFullPullHeight uses the offset only when the option is on and the value is above zero, and otherwise returns mUpdateHeight. The flag defaults to false, so a header nobody configures divides by the same number as now. Flipping the flag in the middle of a drag does not redraw by itself; it applies from the next frame choice, and the setter's comment should say so.

One thing I leave alone is that the frame is chosen from lastPos, the previous position. With the option on, the last frame therefore shows on the move after the one that reaches the offset. That small lag exists today and applies to both modes, and changing it would alter frames for headers that never opted in. The comment on showPullDownProgress does need attention, since it describes the scale in terms of mUpdateHeight and gives its worked example that way; it should speak of the full pull height instead, as should the comment on the field itself.

A test should pin down both modes with the same frames. With the option off, an offset of 176 and a height of 88, position 88 must still give index 9. With it on, 88 must give index 4, and 176 or anything beyond must give index 9. It should also change the offset between two moves and check that the second one uses the new value, and call showPullDownProgress with the option on before any move to confirm the fallback to mUpdateHeight.

@@ -37,9 +37,18 @@
     protected ImageView mUpRefreshIcon;
     private MainGTCPtrStateListener mMainGTCPtrClassicState;
     /**
-     * Pull distance in pixels at which the last frame is reached.
+     * Pull distance in pixels at which the last frame is reached, unless the frames follow the
+     * refresh offset.
      */
     private int mUpdateHeight;
+    /**
+     * Whether the last frame is reached at the refresh offset instead of at mUpdateHeight.
+     */
+    private boolean mFollowRefreshOffset;
+    /**
+     * Refresh offset in pixels seen at the latest position change, 0 before the first one.
+     */
+    private int mRefreshOffset;
 
     public MainGTCPtrHeader(Context context) {
         super(context);
@@ -177,6 +186,9 @@
             mMainGTCPtrClassicState.onPullPositionChanged(lastPos, mOffsetToRefresh);
         }
 
+        // Stored before the frame is chosen, so a changed offset counts from this move on.
+        mRefreshOffset = mOffsetToRefresh;
+
         // The frame is chosen from the same previous position.
         showPullDownProgress(lastPos);
 
@@ -210,9 +222,29 @@
     }
 
     /**
-     * Maps pull distance to a frame: scale is |positionY| / mUpdateHeight capped at 1, times the
-     * frame count, truncated, then lowered by one when above zero. With 10 frames and
-     * mUpdateHeight 88, positionY 44 gives 5 and so index 4, positionY 300 gives index 9, and
+     * With true, the pull icon reaches its last frame at the refresh offset of the layout; with
+     * false, the default, at the header's own fixed distance. Takes effect the next time a frame
+     * is chosen.
+     */
+    public void setPullFramesFollowRefreshOffset(boolean follow) {
+        mFollowRefreshOffset = follow;
+    }
+
+    /**
+     * Pull distance that counts as fully pulled. mUpdateHeight also serves while no usable
+     * refresh offset is known.
+     */
+    private int getFullPullHeight() {
+        if (mFollowRefreshOffset && mRefreshOffset > 0) {
+            return mRefreshOffset;
+        }
+        return mUpdateHeight;
+    }
+
+    /**
+     * Maps pull distance to a frame: scale is |positionY| / full pull height capped at 1, times
+     * the frame count, truncated, then lowered by one when above zero. With 10 frames and a full
+     * pull height of 88, positionY 44 gives 5 and so index 4, positionY 300 gives index 9, and
      * positionY 0 or 5 gives index 0. Nothing happens while the pull icon is hidden or no frames
      * were loaded.
      */
@@ -224,7 +256,7 @@
             try {
 
                 int drawableCount = pullDrawables.size();
-                float scale = Math.abs(positionY) / (float) mUpdateHeight;
+                float scale = Math.abs(positionY) / (float) getFullPullHeight();
                 if (scale > 1) {
                     scale = 1;
                 }
